When the pay result is sent and no screen is registered for it at that moment, the broadcaster drops it. This happens when the paying screen was destroyed and recreated while the user was away in the payment app. Once the new screen registers, the result is already gone and the payment looks unanswered. I want a way to send an intent that the broadcaster keeps, so a receiver that registers later with a matching filter still gets it. The sender or receiver should also be able to withdraw a kept intent once it is handled. Plain sends must behave exactly as they do today.

Today the broadcaster only knows the registrations that exist at the moment of a send. send walks the registrations list under its monitor, collects every receiver whose IntentFilter matches, and returns false at once if nothing matched. The intent is then simply dropped, with no trace that it was ever sent. register only appends a Registration and never looks back at anything sent earlier.

That is a problem for the one flow this class exists for. The pay result travels from the callback screen to the paying screen, and the paying screen registers its receiver for the pay result action. If the platform destroyed the paying screen while the user was in the payment app, the result reaches an empty list and is lost. This can happen under memory pressure or with "don't keep activities" turned on. The recreated screen then registers with new IntentFilter for the pay result action and waits forever.

The platform's own answer to this is the sticky broadcast, and I model the feature on it. There is a separate sendSticky that delivers like send and also keeps a copy of the intent. register checks its new filter against the kept intents and posts their delivery to the new receiver. There is also removeSticky, so whoever consumes the result can stop it being replayed to the next screen. I keep send unchanged rather than adding a flag to it. Existing callers pass one Intent and must keep getting non-sticky behaviour, and a second method says at the call site that the intent will outlive the send.

The kept intents live in a new stickyIntents list. It is guarded by the registrations monitor, not by its own lock. This matters for a register that races a sendSticky. If storing the intent and matching the registrations happened under different locks, a receiver could register between the two steps. It would then get the intent once from the replay in register and once from the live send. With one monitor, the store and the match happen atomically in sendSticky, and the replay scan happens atomically with adding the Registration in register. Each new receiver falls on exactly one side, so it gets the intent either from the send or from the replay, never both.

Only the latest intent per kind should be kept. Otherwise every payment would pile up another result, and a new screen would replay all of them. I use Intent.filterEquals to decide what "same kind" means, because that is how the platform replaces sticky intents. It compares action, data, type, class, package and categories and ignores extras, so a new pay result with different extras replaces the old one. sendSticky first removes every stored intent that filterEquals the new one and then appends a copy made with new Intent(intent). The copy protects the stored state from a sender that mutates or reuses its Intent object afterwards. removeSticky uses the same filterEquals removal and reports whether anything was removed. It does not cancel deliveries already posted; the javadoc says so.

To share the matching between send, sendSticky and the replay in register, the IntentFilter.match call moves into a small matches helper. It keeps the same arguments and the same ">= 0 means match" reading of the result code. The loop that builds the target list becomes matchLocked, which must be called with the monitor held. The posting of the main-thread task becomes deliver. send is now just matchLocked under the lock followed by deliver, so its results do not change. It still returns false without posting when nothing matched and true otherwise. A receiver with two matching filters still appears twice and is called twice, and the delivery-time isRegistered recheck is untouched. The comments that explained these points move with the code they describe.

The replay in register follows the same rules as live delivery. It collects the matching kept intents under the lock, in the order they were stored. If any matched, it posts one task that calls onReceive with each of them, checking isRegistered before each call, so a receiver unregistered before the task runs gets nothing. The task also runs on the main thread after register returns. That matters because the paying screen probably registers in onCreate and should not have its receiver invoked before it finishes setting up. If register is called from inside onReceive, the replay is simply another posted task. No list is being iterated when that happens.

An example shows the difference. The callback screen sends an intent with the pay result action and some result extras while no receiver is registered. Under the present code, send returns false and nothing else happens. A later register(wxPayReceiver, new IntentFilter(the pay result action)) delivers nothing. Under the new code, a plain send still returns false and a later register still delivers nothing. If the callback instead uses sendSticky, it also returns false, but the copy stays in stickyIntents. The later register then posts a task that hands that copy to wxPayReceiver through onReceive with the application context.

A second example covers replacement. sendSticky is called twice with the pay result action, first with a failure extra and then with a success extra. The list ends up with one entry, the success copy, because the second call removes the filterEquals match before appending. A receiver registered afterwards gets only the success result, once. If that receiver had registered twice with matching filters, each register call would replay it once. That is in line with the existing once-per-filter rule.

There is a cost that callers must own. A kept intent stays until it is replaced or removed, so a second payment screen opened later would see the previous result replayed. The paying screen should probably call removeSticky once it has handled the result, or the callback screen should clear it before starting a new payment. That wiring belongs to those screens and still has to be decided there. Switching the callback screen from send to sendSticky is likewise its own change. Today it calls send, and nothing about it changes until it opts in. The class javadoc and the header comment both get a sentence about sticky intents, so the documented contract stays accurate.

Tests should pin down a few things. A plain send with no receivers must still return false and leave nothing behind for a later register. A sendSticky with no receivers must return false but reach a receiver that registers afterwards, exactly once and only after the main looper runs. Two filterEquals sticky sends must leave only the second one. After removeSticky returns true, a fresh register must get nothing, and a second removeSticky must return false. A receiver unregistered between register and the posted replay must not be called. A receiver already registered when sendSticky runs must get the intent once, not a second time from a replay.

I leave the rest alone on purpose. Identity comparison of receivers, backward removal in unregister, the double-checked singleton and the application context passed to onReceive are not touched. Registration stays as it is. The stored copies hold no receiver or Activity, so the singleton still retains nothing but the application context and plain intents.

@@ -3,7 +3,8 @@
  * each sent intent against those filters, and posts a single main-thread task that delivers it to
  * the matched receivers. Registration, matching and the delivery-time recheck all lock the same
  * list, so register, unregister and send may be called from any thread. A receiver registered more
- * than once is matched once per filter.
+ * than once is matched once per filter. Intents sent as sticky are also kept, under the same lock,
+ * and replayed to each later registration whose filter matches them.
  */
 package broadcast;
 
@@ -22,6 +23,10 @@
  * and need no manifest entry. Receivers run on the main thread, after send() returns. Used to
  * hand the WeChat pay result (AbsPayActivity.WX_PAY_RESULT) from the WeChat callback screen to
  * the paying screen.
+ *
+ * <p>An intent sent with sendSticky is also kept until removeSticky drops it or a newer sticky
+ * intent that is filterEquals to it replaces it; a receiver registered afterwards with a matching
+ * filter gets it too, so a screen recreated while the intent was sent still receives it.
  */
 public class LocalBroadcaster {
 
@@ -42,6 +47,12 @@
      * register call.
      */
     private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Copies of the intents sent as sticky, at most one per filterEquals group, in send order.
+     * Guarded by the monitor of registrations, so storing, replaying and matching cannot interleave.
+     */
+    private final List<Intent> stickyIntents = new ArrayList<>();
 
     private static class Registration {
         final BroadcastReceiver receiver;
@@ -72,10 +83,34 @@
         return instance;
     }
 
-    public void register(BroadcastReceiver receiver, IntentFilter filter) {
+    /**
+     * Sticky intents matching the filter are delivered to this receiver on the main thread, after
+     * register returns and in the order they were sent, unless it is unregistered first.
+     */
+    public void register(final BroadcastReceiver receiver, IntentFilter filter) {
+        final List<Intent> pending = new ArrayList<>();
         synchronized (registrations) {
             registrations.add(new Registration(receiver, filter));
-        }
+            for (Intent sticky : stickyIntents) {
+                if (matches(filter, sticky)) {
+                    pending.add(sticky);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Intent sticky : pending) {
+                    // Rechecked at delivery, like a normal send.
+                    if (isRegistered(receiver)) {
+                        receiver.onReceive(appContext, sticky);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -100,23 +135,75 @@
      * @return whether any receiver matched at send time
      */
     public boolean send(final Intent intent) {
+        final List<BroadcastReceiver> targets;
+        synchronized (registrations) {
+            targets = matchLocked(intent);
+        }
+        return deliver(intent, targets);
+    }
+
+    /**
+     * Like send, but also keeps a copy of the intent so that receivers registered later with a
+     * matching filter get it as well. The copy replaces any sticky intent that is filterEquals to
+     * it (extras are not compared), so only the latest one of each kind is replayed.
+     *
+     * @return whether any receiver matched at send time; the intent is kept either way
+     */
+    public boolean sendSticky(final Intent intent) {
+        final List<BroadcastReceiver> targets;
+        // Storing and matching happen under one lock, so a receiver registering at the same time
+        // gets the intent either from this send or from its replay, never both.
+        synchronized (registrations) {
+            removeStickyLocked(intent);
+            stickyIntents.add(new Intent(intent));
+            targets = matchLocked(intent);
+        }
+        return deliver(intent, targets);
+    }
+
+    /**
+     * Forgets the sticky intent that is filterEquals to this one, so later registrations no longer
+     * get it. Deliveries already posted are not cancelled.
+     *
+     * @return whether a sticky intent was removed
+     */
+    public boolean removeSticky(Intent intent) {
+        synchronized (registrations) {
+            return removeStickyLocked(intent);
+        }
+    }
+
+    private boolean removeStickyLocked(Intent intent) {
+        boolean removed = false;
+        for (int i = stickyIntents.size() - 1; i >= 0; i--) {
+            if (stickyIntents.get(i).filterEquals(intent)) {
+                stickyIntents.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called holding the monitor of registrations. A receiver with two matching filters is
+     * added twice and gets the intent twice.
+     */
+    private List<BroadcastReceiver> matchLocked(Intent intent) {
+        List<BroadcastReceiver> targets = new ArrayList<>();
+        for (Registration r : registrations) {
+            if (matches(r.filter, intent)) {
+                targets.add(r.receiver);
+            }
+        }
+        return targets;
+    }
+
+    private boolean deliver(final Intent intent, final List<BroadcastReceiver> targets) {
+        if (targets.isEmpty()) {
+            return false;
+        }
         // Matches are collected under the lock but delivered later from the posted task, so
         // onReceive may call register or unregister without touching a list being iterated.
-        final List<BroadcastReceiver> targets = new ArrayList<>();
-        synchronized (registrations) {
-            for (Registration r : registrations) {
-                int match = r.filter.match(intent.getAction(), intent.resolveTypeIfNeeded(appContext.getContentResolver()),
-                        intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcaster");
-                // IntentFilter.match returns a negative code for no match; a receiver with two
-                // matching filters is added twice and gets the intent twice.
-                if (match >= 0) {
-                    targets.add(r.receiver);
-                }
-            }
-        }
-        if (targets.isEmpty()) {
-            return false;
-        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -142,4 +229,11 @@
         }
         return false;
     }
+
+    private boolean matches(IntentFilter filter, Intent intent) {
+        // IntentFilter.match returns a negative code for no match.
+        int match = filter.match(intent.getAction(), intent.resolveTypeIfNeeded(appContext.getContentResolver()),
+                intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcaster");
+        return match >= 0;
+    }
 }
